Requests sent through the Cronet path of this class always go through whatever HTTP cache the shared engine is configured with. There is no way to say, for a single request, that the answer must come from the server and must not be stored, for example for account-sensitive or freshness-critical calls. Changing the engine's cache settings would affect every other request sharing it. Callers should be able to opt a single request out of the cache, while every existing way of building and running requests keeps behaving exactly as it does now.

In the Cronet mode, `apply` takes the `CronetEngine` it is handed, creates a `UrlRequest.Builder` with `allowDirectExecutor()`, and then copies in what the `HttpRequest` carries: the method, the headers, an upload body with its content type, traffic stats uid and tag, a network handle through `bindToNetwork`, and the priority. That covers everything it gets from the request, but nothing touches caching. Whether a response may be served from or written to the HTTP cache is decided entirely by how the engine was built. Since the engine is probably shared by the whole `CronetClient`, one request cannot get different cache behaviour without changing it for all of them.

The Cronet builder already provides the switch that is needed. `UrlRequest.Builder.disableCache()` is part of the public `org.chromium.net` API this file already imports, and it applies to the single request being built. So the missing piece is not in the network stack but in this class: there is no way for a caller to ask for it.

The first question is where the choice lives. The natural place would be a flag on `HttpRequest`, next to `trafficStatsUid` and `priority`, but that type belongs to another part of the program, and I do not want to change its shape or anything that may build or compare it. The class that turns an `HttpRequest` into a Cronet request is this one, and it already has a constructor that receives the request and the client. Giving it a fourth constructor argument keeps the change local: a new constructor taking `CronetClient`, `HttpRequest`, `mode` and a `boolean disableCache`, with the existing three-argument constructor delegating to it with `false`. Every caller that uses the three-argument form today gets exactly what it got before.

I considered putting `disableCache()` inside the `ExperimentalUrlRequest.Builder` block with the traffic stats and network binding, but that block only runs when the builder is the experimental kind, and `disableCache` is on the plain `UrlRequest.Builder`. Calling it right after the HTTP method is set means it applies whatever builder the engine returns, and it is clearly before `build()`, which is where the setting has to happen.

The class serves two unrelated jobs chosen by `mode`, and the field has to be final and assigned in both constructors. The account constructor, taking an `AccountIdInterceptor` and an `AccountSelectorContext`, sets it to `false` with a short comment saying account lookups never reach the network stack. That path, which walks the `Registration` list looking for a "google" entry whose id matches `accountId_` and otherwise falls back to a lookup by `accountName_`, does not read the flag at all, so its results and its "Multiple accounts matched provided account identifier" error stay as they are. The one known caller, which builds this class with an `AccountIdInterceptor`, a selector context and mode 0, keeps compiling and behaving as today.

I also want the choice to be observable, so I add a small accessor, `isCacheDisabled()`, that returns the flag. It lets code that receives one of these functions, or a test, check what was asked for without reaching into private state, and it costs nothing.

An example shows the difference. Take a GET request whose URL the engine has a fresh cached response for, with no method override, no body and default priority. Built with the three-argument constructor, nothing changes: the builder gets no cache call, and the engine may answer from its cache as it does now. Built with the new constructor and `disableCache` set to `true`, the builder receives `disableCache()` before the headers and body are added, the request goes to the server, and the response is not stored. Everything else about the request is the same: headers, traffic stats, network binding, priority, the request counter increment and the cancellation listener.

A second case is a POST with an upload body. Cronet does not cache POST responses in the usual way anyway, so setting the flag there is harmless: the body is still attached with its `Content-Type` header and its `BodyUploadProvider`, and the only difference is the extra builder call.

There are a few edge cases. If someone passes `mode` 0 to the new Cronet constructor, `apply` takes the account branch and casts `accountSource` to `AccountSelectorContext`, which fails. That is exactly what the existing three-argument constructor does with mode 0, so I am not adding a new failure mode, and I leave that contract alone. The flag does not change what the engine holds in its cache for other requests, so two requests for the same URL, one with the flag and one without, behave independently.

Nothing else in the file has to change. The comment about `timeoutMillis` carrying a network handle stays accurate, since I do not touch that block. The new field gets a Javadoc explaining that it only means something in the Cronet mode, and the new constructor documents that only the one request skips the cache, so nobody mistakes it for an engine-wide setting.

A test should pin three things. First, with a mock or fake `CronetEngine` whose builder records calls, the three-argument constructor must never call `disableCache()`, and the new constructor with `true` must call it exactly once before `build()`. Second, with `false` the recorded calls must match the three-argument constructor exactly, so the default stays identical. Third, `isCacheDisabled()` must report `false` for objects built by the account constructor and by the three-argument Cronet constructor, and `true` only when it was asked for.

@@ -11,13 +11,28 @@
 
 public final class AccountCronetRequest implements AsyncFunction {
     private final int mode;
+    /**
+     * When set, the Cronet request bypasses the engine's HTTP cache: the response is neither
+     * served from nor written to the cache. Only meaningful for the Cronet request mode; the
+     * account lookup ignores it.
+     */
+    private final boolean disableCache;
     public final Object accountSource;
     public final Object accountContext;
 
     public AccountCronetRequest(CronetClient network, HttpRequest request, int mode) {
+        this(network, request, mode, false);
+    }
+
+    /**
+     * Creates a Cronet request that, when {@code disableCache} is true, skips the HTTP cache
+     * for this request only, leaving the engine's cache configuration untouched for others.
+     */
+    public AccountCronetRequest(CronetClient network, HttpRequest request, int mode, boolean disableCache) {
         this.mode = mode;
         this.accountSource = network;
         this.accountContext = request;
+        this.disableCache = disableCache;
     }
 
     @Override
@@ -31,6 +46,10 @@
             UrlRequest.Builder requestBuilder = engine.newUrlRequestBuilder(request.url, requestCallback, xjz.INSTANCE).allowDirectExecutor();
             if (request.httpMethod != null) {
                 requestBuilder.setHttpMethod(request.httpMethod);
+            }
+            if (this.disableCache) {
+                // Must be set before build(); affects this request only.
+                requestBuilder.disableCache();
             }
             for (Map.Entry entry : (Collection<Map.Entry>) request.headers.entries()) {
                 HttpHeaderName headerName = (HttpHeaderName) entry.getKey();
@@ -96,5 +115,12 @@
         this.mode = mode;
         this.accountContext = interceptor;
         this.accountSource = selectorContext;
+        // Account lookups never reach the network stack, so there is no cache to bypass.
+        this.disableCache = false;
+    }
+
+    /** Returns whether this request was asked to bypass the HTTP cache. */
+    public boolean isCacheDisabled() {
+        return this.disableCache;
     }
 }
